The asset type codes are bare integers, and nothing tells a caller what role a given code plays. Code that wants to know whether an asset type is a root container or an item reference has to list the constants family by family, and a forgotten family goes unnoticed. Let callers ask both questions of any asset type code. Master root containers count as root containers; the project root and file phantoms count as neither. Make clear that link and user codes are not valid input, and correct the comment claiming every asset family shares one layout. Existing constants and their values stay unchanged.

The interface is a flat set of integers, and the role of each code lives only in its name. A color item reference is 0x044e and a color item is 0x044f, and nothing except the word in the constant says which is which. Anyone holding an int at run time and wanting to know whether it denotes an item reference must spell out every candidate constant. The asset converter does this with a chain of equality tests that includes the external item reference, and the wrap manager uses case labels for root containers and item references from several families.

That is workable but fragile, because the knowledge of which codes share a role belongs with the codes. If a family is left out of a hand-written list, the compiler has no objection and the code simply takes the other branch. So I want the two questions that cut across families, "is this a root container" and "is this an item reference", answered once, next to the constants.

The comment in the color group hints at a cheaper route: it says each asset family runs container, item ref, item, root container, master root container on consecutive values. Starting from 0x044d for the color container, that puts the root container at 0x0450 and the master at 0x0451, so a role could be computed as an offset from the container. I reject that. The generic family has neither an item nor a master root container, and the project, file and collection families are laid out differently. The comment overstates the rule today, and arithmetic built on it would give wrong roles. I narrow the comment to the three families it fits and say outright that a role must not be derived from an offset.

Instead I use explicit switches over the named constants. They are longer than a range check, but each accepted code is visible by name, gaps between assigned values are never accepted by accident, and two equal labels in one switch would fail to compile. The methods sit in a small nested final class with a private constructor, since a nested class in an interface works at any Java language level, while static methods directly on an interface need Java 8, and I should not assume that here. I considered exposing arrays of codes, but an array constant can be modified by any caller.

Two membership decisions need to be written down. Master root containers are special kinds of root containers, so they answer yes; a caller that needs the distinction can still compare with the specific constant. The project root, 0x001, has "root" in its name but is not one of the root container codes, so it answers no. Likewise the file item phantom is not a reference, so the item reference question excludes it.

The other trap is the reuse of small numbers. TYPE_PROJECT_ROOT, TYPE_URI_LINK and TYPE_USER are all 1, so an int alone cannot reveal that it came from the wrong group. Neither method can detect a link code passed by mistake; it would answer false for 1 and for 2, which looks reasonable and means nothing. Throwing would be no remedy, because 1 is also a legitimate asset type. The honest answer is documentation: the link section gets a warning covering both link and user codes, and the comment on TYPE_PROJECT explains that only the asset groups are free of overlap among themselves.

To take concrete values: for 0x044e a caller today has to compare against TYPE_COLOR_ITEM_REF and its counterparts in the other families; with the new methods isItemRef returns true and isRootContainer returns false. For 0x0451, the master color root container, isRootContainer returns true and isItemRef returns false. For 0x05e1, the alternate collection, both return false, as they do for the plain color item 0x044f and for any unassigned number.

Compatibility is simple, because no existing constant is renamed, renumbered or removed, so case labels and comparisons elsewhere keep their meaning. I leave existing callers alone: their lists probably mix roles for reasons of their own, and moving them over is a separate decision. The one new name inherited by any class implementing the interface is the nested type, and I call it AssetRoles to make a clash unlikely.

A test should pin down membership constant by constant: all nine root container codes and all five item reference codes answer yes to their own question and no to the other. It should also fix the deliberate exclusions, namely the project root, the phantom, an ordinary item and an alternate collection, plus an unknown value such as -1. Whoever adds a family later has to extend the switches, and having them in the same file as the constants makes that much harder to overlook.

@@ -1,7 +1,8 @@
 package com.adobe.versioncue.model;
 
 /**
- * The Types interface contains the well known type integers.
+ * The Types interface contains the well known type integers. Use {@link AssetRoles} to ask which
+ * role an asset type plays in its family.
  */
 public interface ITypes {
 
@@ -15,8 +16,9 @@
     // Project types
     public static final int TYPE_PROJECT_ROOT = 0x001;
     /**
-     * Values are unique only within one group. The project, link and user groups all reuse 1, so a
-     * type code is meaningful only with its family.
+     * Values are not unique across all groups. The project, link and user groups all reuse 1, so a
+     * type code is meaningful only with its family. Only the asset groups, from project to
+     * collection, do not overlap among themselves; {@link AssetRoles} relies on that.
      */
     public static final int TYPE_PROJECT = 0x003;
 
@@ -30,8 +32,10 @@
     // Color types
     public static final int TYPE_COLOR_CONTAINER = 0x044d;
     /**
-     * Each asset family follows the same pattern: container, then item ref, then item, then root
-     * container and master root container on consecutive values.
+     * The color, external and font families follow the same pattern: container, then item ref, then
+     * item, then root container and master root container on consecutive values. The generic family
+     * has neither item nor master root container, and the project, file and collection families are
+     * laid out differently, so never derive a role from an offset; see {@link AssetRoles}.
      */
     public static final int TYPE_COLOR_ITEM_REF = 0x044e;
     public static final int TYPE_COLOR = 0x044f;
@@ -67,6 +71,8 @@
     public static final int TYPE_ALTERNATE_COLLECTION = 0x05e1;
 
 
+    // Link and user codes are not asset types, do not pass them to AssetRoles.
+
     // LINK TYPES
     public static final int TYPE_URI_LINK = 0x01;
     public static final int TYPE_LOGICAL_LINK = 0x02;
@@ -74,4 +80,49 @@
     // USER TYPES
     public static final int TYPE_USER = 0x01;
     public static final int TYPE_USEREXTERNAL = 0x02;
+
+    /**
+     * Answers which role an asset type plays, independent of its family.
+     */
+    public static final class AssetRoles {
+
+        private AssetRoles() {
+        }
+
+        /**
+         * Master root containers are special root containers and count too, TYPE_PROJECT_ROOT does not.
+         */
+        public static boolean isRootContainer(int assetType) {
+            switch (assetType) {
+                case TYPE_FILE_ROOT_CONTAINER:
+                case TYPE_COLOR_ROOT_CONTAINER:
+                case TYPE_MASTER_COLOR_ROOT_CONTAINER:
+                case TYPE_EXTERNAL_ROOT_CONTAINER:
+                case TYPE_MASTER_EXTERNAL_ROOT_CONTAINER:
+                case TYPE_FONT_ROOT_CONTAINER:
+                case TYPE_MASTER_FONT_ROOT_CONTAINER:
+                case TYPE_GENERIC_ROOT_CONTAINER:
+                case TYPE_COLLECTION_ROOT_CONTAINER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * TYPE_FILE_ITEM_PHANTOM is not an item ref.
+         */
+        public static boolean isItemRef(int assetType) {
+            switch (assetType) {
+                case TYPE_FILE_ITEM_REF:
+                case TYPE_COLOR_ITEM_REF:
+                case TYPE_EXTERNAL_ITEM_REF:
+                case TYPE_FONT_ITEM_REF:
+                case TYPE_GENERIC_ITEM_REF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
